The contacts import test covers only a device that holds one contact, so it cannot tell saving the picked contact from saving everything the device has. A regression that imported the whole address book would still pass. Please cover a device with two contacts where only one is picked: both should load as separate contacts, the picked one should join the guest list as it does now, and the other should stay off it. The existing single-contact check must stay as strict as it is, and other tests that use the fake contacts provider must keep working unchanged.

The default rows of `DeviceContacts` all describe one contact, and the test takes it with `model.contacts.value!!.single()`. The header comment says the same thing: the single contact is saved and then read back. With that fixture, the set of loaded contacts and the set of picked contacts are identical, so the test says nothing about which of the two sets reaches the guest list.

The later check does not close the gap either. It finds its guest with `guests.single { it.email == "robin@example.com" }`, which only counts guests that have that email. If the import also sent a second contact with a different email, this lookup would still return exactly one guest, and the name and phone assertions would still pass. What is missing is a fixture with a contact that nobody picks, and an assertion that this contact is absent afterwards.

The fixture has to grow without disturbing its other users. `ContactsFragmentThroughStandInsTest` registers `DeviceContacts::class.java` directly, and `FirebaseFreeEventThroughStandInsTest` subclasses it with its own list as the first argument. Adding a contact to the default rows would therefore change what the first of them reads. Instead I give the constructor a second parameter, `more`, which defaults to an empty list, and `query` walks `rows + more`. Every constructor parameter still has a default, so Kotlin keeps generating the no-argument constructor that creating the provider from its class needs, and a positional first argument still means `rows`.

The new `TwoDeviceContacts` then passes only the second contact's rows through `more`, under `contact_id` 8, and inherits the first contact's rows under 7. The alternative is to pass a full `rows` list from the subclass, but that would copy the four existing rows, and the two copies could drift apart. I leave a postal address out of the second contact because nothing in this case depends on one. The view model probably accepts a contact without an address, since many real contacts have none.

The session, Apollo and component set-up is the same for both cases, so I turn the existing body into a private helper, `importOneContact`. It takes the provider class and the names that are left unpicked, and that list is empty by default. Both test functions are one-line calls to it. A second full copy of the body would be the simpler move, but it would duplicate a long set-up whose order matters.

Inside the helper, the loaded contacts are partitioned by whether their name is in `unpicked`. For the one-contact device, `unpicked` is empty, so `others` is empty and `picked.single()` is exactly as strict as today's `single()`: an extra contact still makes it throw. For the two-contact device, today's `single()` would throw because the list has two elements. The partition instead puts "Second Contact" in `others` and leaves one element in `picked`. Comparing `others` with `unpicked` also pins that the rows under 8 become one contact of their own, neither lost nor merged into the contact under 7.

After the save, the helper filters the refetched guests' names down to those in `unpicked` and expects an empty list. If the import sent everything, that filter would return a list holding "Second Contact" and the test would fail, whereas the email lookup alone would pass. In the one-contact case the filter is trivially empty, so nothing changes there. I compare lists rather than asserting a boolean so that a failure shows which name got in.

One thing still has to be checked when both tests run in the same process: both use the same event id, and `PeopleRepository.getInstance` probably keeps an instance per event. Each test starts its own servers and installs its own globals, so I expect the refetch to read the current ones, but running the two tests together should confirm it. The header comment also needs to change, because the saved contact is no longer always the only one on the device.

@@ -4,8 +4,9 @@
  * session, joins the event, saves it as the last event, connects EventDataSourceProvider to the
  * session manager and creates the data source. Next it swaps in signed-in Apollo graphs and a
  * GuestListModule.Component proxy that answers only getGuestListApi. After the contacts load, the
- * single contact is saved through SaveContactsUseCase and read back through PeopleRepository and
- * the parties query, and the finally block resets both globals it set.
+ * one picked contact is saved through SaveContactsUseCase and read back through PeopleRepository
+ * and the parties query, while any contact left unpicked must stay off the guest list. The finally
+ * block resets both globals it set.
  */
 package com.lorvenia.feature.guestlist.contacts
 
@@ -61,11 +62,13 @@
             mapOf("contact_id" to "7", "mimetype" to StructuredName.CONTENT_ITEM_TYPE, "data2" to "Robin", "data3" to "Hale"),
             mapOf("contact_id" to "7", "mimetype" to Phone.CONTENT_ITEM_TYPE, "data1" to "+1 555 010 0200", "data2" to Phone.TYPE_MOBILE),
             mapOf("contact_id" to "7", "mimetype" to Email.CONTENT_ITEM_TYPE, "data1" to "robin@example.com"),
-            mapOf("contact_id" to "7", "mimetype" to StructuredPostal.CONTENT_ITEM_TYPE, "data4" to "12 Pine St", "data7" to "Portland", "data8" to "OR", "data9" to "97201", "data10" to "United States"))) : ContentProvider() {
+            mapOf("contact_id" to "7", "mimetype" to StructuredPostal.CONTENT_ITEM_TYPE, "data4" to "12 Pine St", "data7" to "Portland", "data8" to "OR", "data9" to "97201", "data10" to "United States")),
+        // Rows of further contacts, answered after the ones above.
+        private val more: List<Map<String, Any>> = emptyList()) : ContentProvider() {
 
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+            MatrixCursor(projection).apply { (rows + more).forEach { row -> addRow(projection!!.map { row[it] }) } }
         override fun getType(uri: Uri): String? = null
         /**
          * Writes are ignored: insert returns no uri, and delete and update report 0 rows.
@@ -75,9 +78,28 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** A device holding a second contact beside the usual one. */
+    class TwoDeviceContacts : DeviceContacts(more = listOf(
+        mapOf("contact_id" to "8", "mimetype" to StructuredName.CONTENT_ITEM_TYPE, "data2" to "Second", "data3" to "Contact"),
+        mapOf("contact_id" to "8", "mimetype" to Phone.CONTENT_ITEM_TYPE, "data1" to "+1 555 010 0201", "data2" to Phone.TYPE_MOBILE),
+        mapOf("contact_id" to "8", "mimetype" to Email.CONTENT_ITEM_TYPE, "data1" to "second@example.com")))
+
     @Test
-    fun aDeviceContactImportedJoinsTheGuestList() = StandIns.start().use { standIns ->
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+    fun aDeviceContactImportedJoinsTheGuestList() = importOneContact(DeviceContacts::class.java)
+
+    @Test
+    fun aDeviceContactLeftUnpickedStaysOffTheGuestList() =
+        importOneContact(TwoDeviceContacts::class.java, unpicked = listOf("Second Contact"))
+
+    /**
+     * Imports the one contact of the device that is not named in unpicked, and checks that it
+     * joins the guest list and that the unpicked ones do not.
+     */
+    private fun importOneContact(
+        provider: Class<out DeviceContacts>,
+        unpicked: List<String> = emptyList()
+    ) = StandIns.start().use { standIns ->
+        Robolectric.setupContentProvider(provider, ContactsContract.AUTHORITY)
         // The session's event (its data source names the gateway event), then the owner's clients.
         runBlocking {
             val session = Application.sessionManager.loadSession()
@@ -102,9 +124,12 @@
             // Both must hold before saving: the contacts have finished loading and the session
             // state is non-null.
             idleMainUntil { model.loading.value == false && Application.sessionManager.sessionState.value != null }
+            // The unpicked contacts are loaded as well, each as a contact of its own.
+            val (others, picked) = model.contacts.value!!.partition { it.name in unpicked }
+            assertEquals(unpicked, others.map { it.name })
             // The four rows share contact_id 7 and end up as one contact, its name joined from
             // given name Robin and family name Hale, the StructuredName columns data2 and data3.
-            val robin = model.contacts.value!!.single()
+            val robin = picked.single()
             assertEquals("Robin Hale", robin.name)
 
             var saved: Boolean? = null
@@ -124,6 +149,8 @@
             assertEquals("Robin Hale", guest.name)
             // The stored E.164 form drops the spaces of "+1 555 010 0200", giving +15550100200.
             assertEquals("+15550100200", guest.phoneE164)
+            // Only the picked contact is sent: being on the device is not enough to be invited.
+            assertEquals(emptyList<String>(), guests.map { it.name }.filter { it in unpicked })
             // The contact's postal address is sent with it: the gateway answers it as Robin's household's.
             val parties = runBlocking { ApolloSingleton.graph.client().query(GuestListPartiesQuery("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11")).execute() }.dataAssertNoErrors
             val robinsParty = parties.groupMembersWithAttendanceAndAnswers.edges.flatMap { it.node.members }.single { it.contact.email == "robin@example.com" }
